The Excel utility can open a sheet and check its header row, but it cannot read the data under the headers. Every caller that needs the rows has to walk cells by index itself. Plain `getStringCellValue` fails on numeric cells, and dates and formulas come back as raw values.

The utility should return the rows below a given header row as records keyed by header name, in header order. Each value should be the text Excel would display. Blank rows should be ignored. It should be possible to do this either from a sheet or straight from a file and sheet name. Header reading should behave exactly as it does in header validation.

Today the class has two lookups that return a `Sheet` (by index and by name), a header check, a workbook opener and a writer. Nothing turns the rows of a sheet into usable data. The header row is already understood by `ValidateHeaders`: it walks `headerRow.cellIterator()`, keeps trimmed text until the first blank cell, and collects the names into `actualColumnNames`. That knowledge is exactly what a row reader needs. Each data cell should be keyed by the header above it, so the missing feature sits naturally beside the header check.

The cause of the gap is easy to see in the loop. Header names are collected into a plain list, and the column index of each cell is thrown away. `cellIterator` visits only defined cells, so the third name in the list is not necessarily in column 2. A gap in the header row shifts the positions. A row reader that used list positions as column indices would pair values with the wrong headers. I therefore need the header scan to remember where each name sits.

I will pull the scan out into a private helper that returns a `LinkedHashMap<Integer, String>` from column index to trimmed header name. It keeps the exact same rules: `getStringCellValue` on each defined cell, stop at the first blank, trim before storing. Because it is insertion-ordered, its `values()` give the same sequence the old loop appended to `actualColumnNames`. `ValidateHeaders` then simply does `actualColumnNames.addAll(...)` with those values. The count log, the per-position comparison, the joined `BusinessException` and the generic catch that wraps everything else as `ApplicationException` all stay untouched. A missing header row still throws a `NullPointerException` from `headerRow.cellIterator()`, and a numeric header cell still throws from `getStringCellValue`. Both now come from inside the helper, but they still land in the same catch and produce "Failure in validating headers due to: ..." as before. The call that validates a one-name list against row 0 still ends in `ApplicationException`, and the valid and reordered header checks give the same results.

I considered a second, independent header scan inside the new reader instead of sharing one. That would be less churn in `ValidateHeaders`. But two copies of the "stop at first blank, trim, text only" rule would drift apart sooner or later. The point is that a sheet which passes validation is read with exactly the headers that were validated.

The reader itself is a public `getSheetData(Sheet sheet, int headerRowIndex)` returning `List<Map<String, String>>`. For every row index from `headerRowIndex + 1` up to and including `sheet.getLastRowNum()`, it skips undefined rows. For each header column it fetches `dataRow.getCell(columnIndex)` and formats it with POI's `DataFormatter`. It uses a `FormulaEvaluator` from `sheet.getWorkbook().getCreationHelper()`, so formulas give their result rather than their text, and numbers and dates come out as Excel shows them. A missing cell becomes an empty string, so every record has every header as a key, in header order. A row where every header column is empty is dropped. That covers both trailing formatting-only rows and visually blank separator rows.

Why text and not typed values: callers compare against expected strings the same way `ValidateHeaders` does. `getStringCellValue` is exactly what breaks on numeric cells today. `DataFormatter` is already part of the POI usermodel package the file imports from, so it needs only two new imports (`DataFormatter` and `FormulaEvaluator`) alongside `Cell`, `Row`, `Sheet` and `Workbook`. `LinkedHashMap` and `Map` join the `java.util` imports.

One edge case the map shape forces: two header columns with the same trimmed name would collapse into one key, silently losing a column. Before reading any row I check the header names for exact duplicates. A repeat throws a `BusinessException` naming the column and the 1-based header row, because it is a content problem in the sheet, like a header mismatch. Names that differ only in case stay distinct keys, since they do not collide in the map. The reader catches `BusinessException` and rethrows it as is, then wraps every other failure as `ApplicationException` with "Failure in reading sheet data due to: ...". This mirrors the catch structure of `ValidateHeaders`, so callers handle both methods the same way.

A header row that yields no names at all, because its first defined cell is blank, gives an empty header map. Every row then produces an empty record with no value, so the result is an empty list rather than an exception. That matches how `ValidateHeaders` reads such a row: it reports a count of zero. A null `sheet` throws on `getRow` and is wrapped as `ApplicationException`.

There is a second reason for a file-based entry point. `getWorksheetByName` closes the workbook in its try-with-resources before returning the sheet. Reading from that sheet probably still works for workbooks POI holds fully in memory, but it is fragile, and the formula evaluator leans on the workbook. So I add `getSheetData(String filePath, String sheetName, int headerRowIndex)`. It opens the workbook with `getExcelWorkbook`, reads the named sheet while the workbook is still open, and closes it afterwards. It keeps the sheet in a local variable instead of the static `sheet` field, so it does not take part in the shared-field overwrite the class comment warns about. I will add a sentence to that comment saying so. An unknown sheet name gives `ApplicationException` directly rather than relying on a null dereference. An `IOException` from opening or closing is wrapped into `ApplicationException` too, which keeps the file-based reader's failures to the two exception types the class already uses.

I deliberately leave `getWorksheetByIndex`, `getWorksheetByName`, `getExcelWorkbook` and `writeDataToExcel` as they are. Their callers rely on the current return values and exceptions, and the new reader does not need them to change.

An example on the current test-style sheet: header row 1 holds "Order Id", "Customer", "Amount" in columns 0 to 2. Row 2 holds the number 1001, "Acme" and the number 25.5. Today the only way to get that row is by hand. Calling `getStringCellValue` on column 0 throws `IllegalStateException` because the cell is numeric. With the new reader, `getSheetData(sheet, 1)` returns one record, {"Order Id"="1001", "Customer"="Acme", "Amount"="25.5"}, because the General format renders those numbers that way. If row 3 exists but only column 1 is defined with "Beta", the record is {"Order Id"="", "Customer"="Beta", "Amount"=""}. If row 4 has cells whose text is all blank, it is skipped.

A second example shows why column indices matter. Suppose the header row has "Id" in column 0, nothing defined in column 1, and "Name" in column 2. The old scan yields ["Id", "Name"]. A position-based reader would take "Name" from column 1. The helper records {0="Id", 2="Name"}, so the value under "Name" comes from column 2 as it should. `ValidateHeaders` still sees ["Id", "Name"], exactly as before.

Tests should pin down several things. The record contents and key order for a normal sheet, including the numeric formatting above. Empty strings for missing cells, and skipping of blank rows. `BusinessException` for a duplicated header name. `ApplicationException` for a missing header row in the reader. The file-based reader giving the same records as the sheet-based one, and `ApplicationException` for an unknown sheet name and for a missing file. The existing `ValidateHeaders` tests must keep passing unchanged, which confirms that the shared header scan did not alter validation.

@@ -10,16 +10,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 
 /**
- * Shared static field: concurrent lookups overwrite each other's result.
+ * Shared static field: concurrent lookups overwrite each other's result. The data readers keep
+ * their sheet in local variables and do not use the shared field.
  */
 public class ExcelUtil {
 	
@@ -62,6 +67,51 @@
     }
 	
 	/**
+	 * Opens the file and reads the named sheet while the workbook is still open; see
+	 * getSheetData(Sheet, int). An unknown sheet name or an unreadable file gives
+	 * ApplicationException.
+	 */
+	public static List<Map<String, String>> getSheetData(String filePath, String sheetName, int headerRowIndex) throws Exception {
+		
+		try (Workbook workbook = getExcelWorkbook(filePath)) {
+			Sheet dataSheet = workbook.getSheet(sheetName);
+			if (dataSheet == null) {
+				Log.error("Error getting the sheet - " + sheetName + " from file " + filePath);
+				throw new ApplicationException("Error getting the sheet - " + sheetName + " from file " + filePath);
+			}
+			return getSheetData(dataSheet, headerRowIndex);
+			
+		} catch (IOException e) {
+			Log.error("Error reading data from sheet - " + sheetName + " due to - " + e);
+			throw new ApplicationException("Error reading data from sheet - " + sheetName + " due to - " + e);
+		}
+	}
+	
+	/**
+	 * Reads header names left to right until the first blank cell and keys each trimmed name by
+	 * its column index, in header order. cellIterator visits only defined cells, so an undefined
+	 * gap does not stop the scan. A missing row or a non-text cell throws.
+	 */
+	private static Map<Integer, String> readHeaderColumns(Sheet sheet, int headerRowIndex) {
+		
+		Map<Integer, String> headerColumns = new LinkedHashMap<> ();
+		Row headerRow = sheet.getRow(headerRowIndex);
+		Iterator<Cell> cellIterator = headerRow.cellIterator();
+		
+		while (cellIterator.hasNext()) {
+			Cell cell = cellIterator.next();
+			
+			// getStringCellValue throws on a numeric cell.
+			if( cell.getStringCellValue().trim().isBlank() ) 
+				break ; 
+			else 
+				headerColumns.put(cell.getColumnIndex(), cell.getStringCellValue().trim());
+		}
+		
+		return headerColumns;
+	}
+	
+	/**
 	 * Reads header names left to right until the first blank cell, then compares them in order,
 	 * case-insensitively and trimmed, against expectedColumnNames. All name mismatches are joined
 	 * into one BusinessException. A missing row, a non-text cell or fewer columns than expected
@@ -76,20 +126,9 @@
 		
 		try {
 			Log.info("Expected column count: " + expectedColumnCount); 
-			Row headerRow = sheet.getRow(headerRowIndex);
-	        // cellIterator visits only defined cells, so an undefined gap does not stop the scan.
-	        Iterator<Cell> cellIterator = headerRow.cellIterator();
-	        
-	        while (cellIterator.hasNext()) {
-	            Cell cell = cellIterator.next();
-	            
-	            // getStringCellValue throws on a numeric cell, which ends up as
-	            // ApplicationException.
-	            if( cell.getStringCellValue().trim().isBlank() ) 
-	            	break ; 
-	            else 	            
-	            	actualColumnNames.add(cell.getStringCellValue().trim());		            
-	        }
+	        // Shared with getSheetData so both read the header row the same way; a missing row or
+	        // a non-text cell ends up as ApplicationException.
+	        actualColumnNames.addAll(readHeaderColumns(sheet, headerRowIndex).values());
 	        
 	     // Check if the number of columns matches the expected count
 	        Log.info("Actual column count: " + actualColumnNames.size());	
@@ -126,6 +165,64 @@
 	}
 	
 	/**
+	 * Returns every row below headerRowIndex as a map from header name to cell text, in header
+	 * order. Values are formatted as Excel shows them (numbers, dates, formula results) and a
+	 * missing cell gives an empty string. Undefined rows and rows with no value under any header
+	 * are skipped. A repeated header name gives BusinessException; any other failure gives
+	 * ApplicationException.
+	 */
+	public static List<Map<String, String>> getSheetData(Sheet sheet, int headerRowIndex) throws Exception {
+		
+		List<Map<String, String>> rows = new ArrayList<> ();
+		
+		try {
+			Map<Integer, String> headerColumns = readHeaderColumns(sheet, headerRowIndex);
+			
+			// Equal names would collapse into one key and lose a column.
+			List<String> seenNames = new ArrayList<> ();
+			for (String headerName : headerColumns.values()) {
+				if (seenNames.contains(headerName))
+					throw new BusinessException("Duplicate column name " + headerName + " in header row " + (headerRowIndex + 1));
+				seenNames.add(headerName);
+			}
+			
+			DataFormatter dataFormatter = new DataFormatter();
+			FormulaEvaluator formulaEvaluator = sheet.getWorkbook().getCreationHelper().createFormulaEvaluator();
+			
+			for (int rowIndex = headerRowIndex + 1; rowIndex <= sheet.getLastRowNum(); rowIndex++) {
+				Row dataRow = sheet.getRow(rowIndex);
+				if (dataRow == null)
+					continue;
+				
+				Map<String, String> rowValues = new LinkedHashMap<> ();
+				boolean hasValue = false;
+				for (Map.Entry<Integer, String> headerColumn : headerColumns.entrySet()) {
+					Cell cell = dataRow.getCell(headerColumn.getKey());
+					String value = (cell == null) ? "" : dataFormatter.formatCellValue(cell, formulaEvaluator).trim();
+					if (!value.isEmpty())
+						hasValue = true;
+					rowValues.put(headerColumn.getValue(), value);
+				}
+				
+				if (hasValue)
+					rows.add(rowValues);
+			}
+			Log.info("Rows read from sheet " + sheet.getSheetName() + ": " + rows.size());
+			
+		} catch (BusinessException e) {
+			// Rethrown as is so the generic catch does not turn a duplicate header into
+			// ApplicationException.
+			throw e;
+		} catch (Exception e) {
+			String strExceptionMessage = "Failure in reading sheet data due to: " + e.getMessage();
+			Log.error(strExceptionMessage);
+			throw new ApplicationException(strExceptionMessage);
+		}
+		
+		return rows;
+	}
+	
+	/**
 	 * The caller owns the returned workbook and must close it. Open failures are wrapped, while
 	 * IOException from WorkbookFactory.create propagates unchanged.
 	 */
